Every refresh of a menu group redraws the whole grid. Calling setDeletable only needs to show or hide the delete mark, yet each entry is bound again and its icon is requested again. Calling setData with a list that differs in one entry does the same for all of them.

Make the group update only what differs: switching the delete mark should leave names and icons alone, and new data should rebind only entries whose shown content changed. Updates must still appear at once, without animation, and a tap must always report the entry from the latest data.

The grid has one way of refreshing itself today. fillAdapter builds the adapter on the first call and afterwards calls notifyDataSetChanged, and both setData and setDeletable end up there. That call tells the RecyclerView nothing about what changed, so every holder is treated as stale and bound again from scratch.

A bind is not free here. onBindViewHolder writes the name, calls GlideUtils.loadImageResource for the icon, sets the visibility of tvDelete and installs a new click listener. Of those four steps, only the third depends on deletable. So a switch into delete mode repeats an image request for every entry in order to change one small view on each.

Take a group with eight entries already on screen and a call to setDeletable(true). Under the present lines, that leads to eight full binds and eight calls to loadImageResource with the same icons as before. With the change, the eight holders each get a bind that sets tvDelete to VISIBLE and does nothing else, so loadImageResource is not called at all.

For the delete mark, the natural tool is a change payload. The adapter announces a range change over all its items with a marker object, and the three-argument onBindViewHolder sees a non-empty payload list and sets only the mark. If the list is empty, it falls through to the ordinary bind. RecyclerView hands over an empty list whenever a full update is also pending on the same holder, so a data change and a mode change that arrive before the same layout still end in a full bind.

setDeletable may also be called before any data has arrived. There is then no adapter to notify, and nothing needs notifying: the flag is stored first, and the adapter reads it through the isDeletable lambda when it binds. A safe call on adapter is therefore enough, and the adapter no longer has to be built around an empty list just because the mode was set early.

For new data, I want DiffUtil, which ships with the RecyclerView library that the view already uses. The awkward part is that showList is cleared and refilled in place, so by the time fillAdapter runs the previous content is gone. Something has to remember what the grid was last told to show.

Keeping a second list of the old CenterMenuInfo objects looks simplest, but it has a trap. If a caller alters an entry's name in place and passes the same object again, old and new would be one instance and the comparison would find no difference. The present full refresh does pick up such an edit. So I copy the three values that matter, url, name and icon, into a small ShownEntry, and compare copies. Because it is a data class, comparing contents is plain equality.

Identity between the two lists goes by url. An entry with the same url and another name counts as the same entry with new content and is rebound where it sits. Several entries may share a url, or have none at all, and that is harmless: a looser match may pair different entries, but the content comparison then marks them as changed. The outcome is correct in every case, and only the amount of rebinding varies.

Suppose the group shows three entries with urls a, b and c, and setData brings the same three with b renamed from "Pay" to "Pay<->now". Today all three are bound and three icons are requested. With the change, the comparison reports one changed item, so only the second is bound, its text becomes two lines, and one icon is requested. If the new list is identical, nothing is bound.

Skipping binds makes the click listener a problem. It captures info at bind time, which is safe only as long as every refresh rebinds everything. CenterMenuInfo probably carries more than the three values I compare, so an entry can look unchanged while its object is a new one, and a listener that still held the old object would report stale data. I therefore install the listener once, when the holder is created, and let it look up showList by the holder's adapterPosition at the moment of the tap. That position can be NO_POSITION for a holder whose entry has just been removed, and such a tap is ignored.

Fine-grained notifications also wake up the default item animator, which does not animate after notifyDataSetChanged. Fades and moves would be a visible difference nobody asked for, and in a grid that does not scroll itself they would probably look wrong while the height changes around them. Setting itemAnimator to null keeps updates immediate. It also lets RecyclerView reuse the same holder for a changed item instead of preparing a second one for a cross-fade.

I considered moving to ListAdapter, which packages the comparison, but it works in the background and wants to own its list, while this adapter takes the shared showList in its constructor. The constructor is public, so I prefer to leave its parameters alone. A menu group is probably a handful of entries, so running the comparison on the calling thread costs very little. Callers of the view keep the same entry points: one group is held by the binding of the whole screen and one by an item binding, and neither needs to know about any of this.

Two consequences are worth stating. An icon whose loading failed is no longer retried by a refresh with identical data, since the entry is not bound; it is requested again once the entry is next fully bound. And a caller that edits an entry in place and then calls only setDeletable will not see the edit, because that call now means just the delete mark. Passing data goes through setData, so I think that is the right reading, but it is worth checking that no caller leans on the old side effect.

A test should fix the behaviour at the adapter's edge. With an observer registered on it, a second setData that renames one of three entries should report a single changed item, and an identical list should report nothing. Toggling the mode should report one range over all items with a payload, and leave text untouched while tvDelete changes. Two further cases matter most: the same object renamed in place between two setData calls must show its new name, and a tap after a refresh with equal-looking but new objects must deliver the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled, collapsible group of menu entries as a four-column grid. setData filters the
  * incoming list into showList and calls fillAdapter. fillAdapter builds the adapter once and later
- * only signals a data change. That is enough because the adapter shares the same showList instance
- * and reads deletable and the click callback through lambdas at bind and click time. Clicking the
- * arrow toggles the grid and flips the expanded flag.
+ * signals only the entries whose shown content differs from the last call. The adapter shares the
+ * same showList instance and reads deletable and the click callback through lambdas at bind and
+ * click time. setDeletable refreshes the delete marks alone, without touching names or icons.
+ * Clicking the arrow toggles the grid and flips the expanded flag.
  */
 package com.jalleto.android.app.land.zhej.more
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.android.app.land.base.utils.GlideUtils
@@ -40,6 +42,8 @@
             }
         }
         binding.recyclerView.isNestedScrollingEnabled = false
+        // Single-entry updates would otherwise fade and move; the grid changes at once instead.
+        binding.recyclerView.itemAnimator = null
         // expanded holds the state for the next click. Starting from false, the first click hides
         // the grid, shows the down arrow and sets expanded to true, so the next click shows the
         // grid with the up arrow.
@@ -74,7 +78,8 @@
 
     fun setDeletable(deletable: Boolean) {
         this.deletable = deletable
-        fillAdapter()
+        // Without an adapter there is nothing to refresh; the flag is read when entries are bound.
+        adapter?.notifyDeletableChanged()
     }
 
     fun setOnItemClickListener(callback: ((info: CenterMenuInfo) -> Unit)?) {
@@ -82,19 +87,45 @@
     }
 
     private var adapter: Adapter? = null
+    private var shownEntries: List<ShownEntry> = emptyList()
+
     /**
-     * showList is cleared in place rather than replaced, so after the first call
-     * notifyDataSetChanged alone refreshes the grid.
+     * showList is cleared in place rather than replaced, so the previous content is kept in
+     * shownEntries and compared with the new one to find the entries to refresh.
      */
     private fun fillAdapter() {
+        val oldEntries = shownEntries
+        shownEntries = showList.map { ShownEntry(it.url, it.name, it.icon) }
         adapter.let {
             if (it == null) {
                 adapter = Adapter(context, showList, { deletable }, { clickItemCallback?.invoke(it) })
                 binding.recyclerView.adapter = adapter
             } else {
-                it.notifyDataSetChanged()
+                DiffUtil.calculateDiff(EntryDiff(oldEntries, shownEntries)).dispatchUpdatesTo(it)
             }
         }
+    }
+
+    /**
+     * Copy of the compared values of one entry. A copy still shows a difference when the caller
+     * changes a CenterMenuInfo in place and passes the same object again.
+     */
+    private data class ShownEntry(val url: String?, val name: String?, val icon: String?)
+
+    private class EntryDiff(
+        private val oldEntries: List<ShownEntry>,
+        private val newEntries: List<ShownEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].url == newEntries[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
     }
 
     class Adapter(
@@ -108,7 +139,16 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ViewHomeMoreMenuItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            return Holder(binding)
+            val holder = Holder(binding)
+            // The entry is looked up at click time, because an entry that looks unchanged is not
+            // bound again even if its CenterMenuInfo object was replaced.
+            binding.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickItem(showList[position])
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -117,12 +157,32 @@
             // shows on two lines.
             holder.binding.tvShow.text = (info.name ?: "").replace("<->", "\n")
             GlideUtils.loadImageResource(holder.binding.imgShow, info.icon ?: "")
+            bindDeletable(holder)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is PAYLOAD_DELETABLE; no payload means a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindDeletable(holder)
+            }
+        }
+
+        private fun bindDeletable(holder: Holder) {
             holder.binding.tvDelete.visibility = if (isDeletable()) View.VISIBLE else View.GONE
-            holder.binding.root.setOnClickListener { clickItem(info) }
         }
 
         override fun getItemCount(): Int = showList.size
 
+        fun notifyDeletableChanged() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE)
+        }
+
+        private companion object {
+            const val PAYLOAD_DELETABLE = "deletable"
+        }
+
     }
 
 }
